A component can declare a second view for a window by overriding createSecondaryView, but the override has no effect: when views are put on the window only the primary one is made, and showing or hiding the component reaches only that one. Make the second view work. It should get the same controller as the primary view, appear at start under the same rule, and be shown and hidden together with it, also when a component supplies only a second view. Components that return null for it must behave exactly as they do today.

The factory offers two hooks side by side, createPrimaryView and createSecondaryView, both returning null by default. createViews asks only the first. It stores that view under its window, gives it the controller and shows it when the display type is UNITY or the component is showing. The second hook is never consulted there, so a subclass that returns a real view from it gets silence: no view, no error.

The storage has the same limit. The map holds one ComponentPlayView per PlayView, and showView and hideView act on that single entry. Calling the second hook inside createViews would therefore not be enough, because the view would come up at start and then stay put when the component is hidden. Creation, bookkeeping and the show/hide pair have to move together.

I see two ways to keep the extra view: a second map beside the first, or one map whose value is the list of views on that window. I prefer the list. With two maps, every operation has to be written twice, and if views are made again for the same window and this time there is no second view, the old one lingers in its own map and would be shown along with the new primary. With a list, the whole set for the window is replaced at once, and showView and hideView stay one line each.

I also have to settle what the second view's visibility means, since the hook carries no description. Going along with the primary is the simplest reading: showView and hideView speak of the component's view on a window and take nothing but the window, so a caller has no way to mean only one of them. Separate switches for the second view would be new surface that nothing here asks for. I will write the rule down at the hook, so that whoever overrides it knows what they get.

Order needs some care. Today the view is stored and given its controller before show is called on it. With two views I want that to hold for the pair: store both, hand the controller to both, and only then show them. If showing and assigning were interleaved, the primary would be shown while the second still had no controller, and any reaction that came back through hideView would reach a half-prepared view. In createViews, the display type and isShowing are still asked only when there is at least one view.

Take a UNITY factory that returns view A as primary and view B as secondary. Under the present lines the map holds A for the window, A gets the controller and is shown, and B is never made. Under the new lines the map holds the list of A and B, both get the controller, and both are shown. Now take a FLOAT factory with isShowing false and the same two views: at present showView on that window shows A alone, and afterwards it shows A and then B, while hideView hides both.

Where the second hook gives null, the list has just A and the result is what it is now; VisFullMainComponentFactory, which is UNITY and returns null there, is such a case. Where both hooks give null, createViews returns early and leaves the map untouched, as it does today. Where only the second gives a view, that view is now placed and controlled by itself. A null window, or one without an entry, still does nothing in showView and hideView. FragmentComponentFactory calls the base createViews, so it picks this up too; it still has to be checked that it does not make a second view on its own.

Tests should pin down that both views receive the controller before either is shown, that showView and hideView reach both, that a FLOAT component which is not showing starts with both hidden, and that a null second view leaves the primary's handling alone. One thing to check in any component that starts using the hook is whether its controller can serve two views, since a view probably registers itself when the controller is set.

@@ -12,7 +12,8 @@
  */
 abstract class ComponentFactory(val fragment: PlayFragment) {
 
-    private val views = HashMap<PlayView, ComponentPlayView>()
+    /** The views this component has on each window: the primary one first, then the secondary one. */
+    private val views = HashMap<PlayView, List<ComponentPlayView>>()
 
     abstract fun getComponentKey(): ComponentKey
 
@@ -24,26 +25,37 @@
 
     abstract fun createController(playController: PlayController, showOnStart: Boolean): ComponentController
 
+    /** Makes the component's main view for that window, or null when it has none. */
     open fun createPrimaryView(playView: PlayView): ComponentPlayView? = null
 
+    /**
+     * Makes a second view for the same window, or null when the component needs no more than one. It gets the
+     * same controller as the primary view, and is shown and hidden together with it.
+     */
     open fun createSecondaryView(playView: PlayView): ComponentPlayView? = null
 
-    /** Shows this component's view on that window. */
+    /** Shows this component's views on that window, the secondary one along with the primary one. */
     fun showView(playView: PlayView?) {
-        views[playView]?.show()
+        views[playView]?.forEach { it.show() }
     }
 
+    /** Hides this component's views on that window, the secondary one along with the primary one. */
     fun hideView(playView: PlayView?) {
-        views[playView]?.hide()
+        views[playView]?.forEach { it.hide() }
     }
 
-    /** Puts this component's view on the window, shown with it when UNITY, else when the component is showing. */
+    /**
+     * Puts this component's views on the window, shown with it when UNITY, else when the component is showing.
+     * Each view has its controller before the first one is shown.
+     */
     internal open fun createViews(controller: ComponentController, componentLayout: ViewGroup) {
         val playView = controller.getPlayView() ?: return
-        createPrimaryView(playView)?.let {
-            views[playView] = it
-            it.controller = controller
-            if (getDisplayType() == DisplayType.UNITY || isShowing()) it.show()
+        val created = listOfNotNull(createPrimaryView(playView), createSecondaryView(playView))
+        if (created.isEmpty()) return
+        views[playView] = created
+        created.forEach { it.controller = controller }
+        if (getDisplayType() == DisplayType.UNITY || isShowing()) {
+            created.forEach { it.show() }
         }
     }
 
